When a list diff is driven by an item equality function, contents are always compared with plain equals, so items that differ only in something never drawn are reported as changed and rebound. Callers should be able to supply their own contents check. Existing callers must get the same results as today.

In mode 1 the caller decides what counts as the same item, but has no say in what counts as the same contents: `areContentsTheSame` goes straight to `Intrinsics.areEqual`. That suits value-like items. It is wrong for models carrying a field the row never shows, and for models that do not define equals, where two separately loaded copies never match. Mode 0 has no such gap, because its `DiffCallback3` answers the contents question itself.

Take an old item with id 7, title "Soup" and fetch time 100, and a new one with id 7, title "Soup" and fetch time 200, where equals covers all three. An identity function on the id says they are the same item, yet the contents check gives false today and the row counts as changed. With a contents function that looks only at the title, the same pair gives true. Without one, the pair still gives false, and two equal strings still give true.

I reuse `ItemEqualityFunction` for the second check, since it already takes a pair and answers yes or no, and its result is unboxed with the same `Boolean` cast as the identity check. Moving such callers to mode 0 is no answer, because that mode casts every element to `ListItemModel`. A third mode would be heavier than needed: identity, list handling and payloads do not differ, so an optional field beside `callback` is enough. The three-argument constructor hands over null for it, which means `Intrinsics.areEqual`, so callers such as `StepHandler` and `ReceiverBoundFunction` need no change.

Mode 0 has to set the new final field too, and null is right there because its branch never reads it. A supplied function receives list elements as they are, including null ones, so it must cope with them if its lists hold any. A test should pin the id 7 pair with and without the contents function, and check that null lists still become the empty list through both mode 1 constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lists to DiffCallback2's position-based checks, in one of two modes fixed by the
  * constructor. Mode 0 passes ListItemModel pairs to a DiffCallback3 for all three checks. Mode 1
- * uses an ItemEqualityFunction for item identity, Intrinsics.areEqual for contents and the
- * superclass for payloads. The shared callback field is cast according to the mode, so a mode and
+ * uses an ItemEqualityFunction for item identity, an optional second one for contents (otherwise
+ * Intrinsics.areEqual) and the superclass for payloads.
+ * The shared callback field is cast according to the mode, so a mode and
  * its callback type must stay paired. The list sizes come from the stored lists in both modes.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final Object callback;
     public final List oldItems;
     public final List newItems;
+    /** Contents check for mode 1, or null to use Intrinsics.areEqual. Always null in mode 0. */
+    public final ItemEqualityFunction contentsFunction;
 
     /**
      * Mode 0 stores the lists as given. A null list fails with NullPointerException at its first
@@ -26,14 +29,24 @@
         this.oldItems = list;
         this.newItems = list2;
         this.callback = callback;
+        this.contentsFunction = null;
     }
 
     /**
-     * Mode 1: null lists become paf.a, and item checks use the supplied function or Intrinsics.areEqual.
+     * Mode 1 with contents compared by Intrinsics.areEqual.
      */
     public ListDiffCallback(List list, List list2, ItemEqualityFunction callback) {
+        this(list, list2, callback, null);
+    }
+
+    /**
+     * Mode 1: null lists become paf.a. Item identity uses callback, and contents use
+     * contentsFunction, or Intrinsics.areEqual when contentsFunction is null.
+     */
+    public ListDiffCallback(List list, List list2, ItemEqualityFunction callback, ItemEqualityFunction contentsFunction) {
         this.comparisonMode = 1;
         this.callback = callback;
+        this.contentsFunction = contentsFunction;
         paf empty = paf.a;
         this.oldItems = list == null ? empty : list;
         this.newItems = list2 == null ? empty : list2;
@@ -48,6 +61,9 @@
                 return ((DiffCallback3) this.callback).areContentsTheSame(oldItem, newItem);
             }
             default:
+                if (this.contentsFunction != null) {
+                    return (Boolean) this.contentsFunction.apply(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+                }
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
                 // distinct but equal strings count as the same contents.
                 return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
